The photo search screen fails quietly or vaguely when something unexpected reaches its state handler. A null, or a ViewState the handler does not recognise, hides the progress bar, the photo list and the empty-state view and returns normally. The user sees a blank screen and nothing says why. A value that is not a ViewState fails with a bare cast error. A state that arrives after the fragment's view has gone is reported only as the uninitialised binding, without saying which state it was. Each of these cases should fail loudly, with a message that names the offending state.

The handler renders one search state at a time. invoke casts its first argument to ViewState and hands it to create, which stores it in result. invokeSuspend reads result back, takes the fragment's binding and sets three visibilities. The progress bar shows only for ViewStateLoading.instance. The recycler view shows only for a SearchPhotoSuccess. The empty-state view shows for the empty and idle singletons and for SearchPhotoError. After that an if/else-if chain fills the adapter or the empty-state text, and nothing happens for anything the chain does not name.

The chain has no else, and each visibility is a yes/no test, so an unrecognised state matches nothing and silently hides all three views. One example is a ViewState subclass the handler has never heard of. Another is a null result, which is possible because create accepts any Object and invoke's cast lets null through. areEqual and instanceof both answer false, every setVisibility call gets 8, and invokeSuspend returns Unit.INSTANCE. Nothing is thrown or logged. The screen goes blank and there is no trace of which state caused it. That is the main gap. A new state added elsewhere in the program would probably be missed here without any signal.

The fix is to decide, before any view is touched, whether the state is one the handler knows. If it is not, throw an IllegalStateException that names it. I want the check before the visibility calls so a rejected state does not first blank the screen. I express the known set as a small private static method, isKnownState. It lists the four singletons and the two result types, using the same areEqual and instanceof tests the body already uses. That keeps the definition of "known" in one place and in the body's own idiom.

I considered a trailing else at the end of the if/else-if chain instead. Two things make it the worse option. It would run after all three visibilities had already been set to GONE. ViewStateLoading also legitimately falls through that chain, because loading needs no text or adapter work. A trailing else would therefore have to name loading as a special case anyway. The upfront check avoids both problems.

For messages I add describeState, which gives the class name of the state or the word "null". I deliberately do not append the state's string form. A SearchPhotoSuccess carries the media list, and printing it into an exception message could be very long. The class name is what a reader needs to find the emitter.

invoke has the same weakness one step earlier. The cast (ViewState) viewState raises a ClassCastException whose text describes the cast, not the handler's contract. I replace that with an explicit instanceof test that throws IllegalArgumentException. The message says the search state handler expects a ViewState and names what arrived. Because instanceof is false for null, a null argument is now rejected here too, instead of travelling on to a blank render. Note that invoke's argument and create's argument lead to different exception types. A bad argument to invoke is a caller error, so it gets IllegalArgumentException. A bad value found in result is an internal inconsistency, so it gets IllegalStateException.

The binding path currently calls ConversationScreensKt.throwUninitialized("fragBinding") followed by throw null. That reports the missing binding by property name only. In practice a null binding here most likely means a state was emitted after the fragment's view was destroyed, or before it was created. The useful fact is which emission raced the view lifecycle. I replace the pair with a single IllegalStateException. Its message names the state through describeState, says that fragBinding is not set, and says that the fragment has no view.

This changes the exception type on that path from whatever throwUninitialized raises to IllegalStateException. A caller catching the former specifically would notice, so it is named here. The comment above the check currently says throwUninitialized reports the missing view. That would become false, so it is rewritten to match. The binding check stays ahead of the known-state check. A null binding therefore still takes the binding path whatever the state, and its message now also names the state.

Two examples. With ViewStateEmpty.instance and a live binding, the present lines give progress bar 8, list 8 and empty-state view 0, then the no-results text and the video-call-ended icon. The new lines give exactly the same, because isKnownState is true. With a null result, the present lines set all three visibilities to 8 and return Unit. The new lines throw IllegalStateException with the text "Unhandled search state null; expected loading, idle, empty, none, a photo success or a photo error", and no visibility changes. Called through invoke with null, the IllegalArgumentException fires first, saying the handler expects a ViewState but received null.

Edge cases. ViewStateNone is known, so it still clears the adapter. Loading is known, so it still shows only the progress bar. SearchPhotoError keeps its current search-prompt text; changing what an error displays is a separate question from rejecting unknown states. The unused coroutineState local and the throwOnFailure call stay as they are. throwOnFailure still runs first, so a failure result resumed into invokeSuspend still surfaces before any of the new checks.

The header comment says the handler never suspends and returns Unit. That remains true for every known state. I add a sentence saying that values it cannot render are rejected with an exception naming them, so the class description matches its behaviour. No import is needed, because IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down several things. First, each of the six known states produces the same visibilities and adapter or text calls as before. Second, a null result and an unknown ViewState subclass both throw IllegalStateException whose message contains the class name or "null", and neither leaves the views changed. Third, invoke with a non-ViewState object, and with null, throws IllegalArgumentException naming it. Fourth, a null fragBinding throws IllegalStateException whose message mentions both fragBinding and the state's class name.

@@ -2,7 +2,9 @@
  * Renders each search ViewState onto the media search fragment's binding. invoke builds a fresh
  * handler for every state, stores the state in result and runs invokeSuspend. That sets the
  * visibility of the progress bar, photo list and empty-state view, then fills the adapter or the
- * empty-state text for the state. It never suspends and returns Unit.
+ * empty-state text for the state. It never suspends and returns Unit. A value it cannot render,
+ * or a state that arrives while the fragment has no view, is rejected with an exception that
+ * names the offending state instead of leaving the screen blank.
  */
 package app.search.photos;
 
@@ -54,6 +56,11 @@
 
     @Override
     public final Object invoke(Object viewState, Object continuation) {
+        // Reject anything that is not a ViewState, null included, with a message that says what
+        // the handler expects rather than a bare cast failure.
+        if (!(viewState instanceof ViewState)) {
+            throw new IllegalArgumentException("SearchStateHandler expects a ViewState but received " + describeState(viewState));
+        }
         return ((SearchStateHandler) create((ViewState) viewState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -64,11 +71,16 @@
         ResultKt.throwOnFailure(obj);
         ViewState state = (ViewState) this.result;
         DirectoryItemBinding directoryItemBinding = this.fragment.fragBinding;
-        // The binding is null when the fragment's view is not set. throwUninitialized reports
-        // that, and the trailing throw stops this path in any case.
+        // The binding is null when the fragment's view is not set, most likely because the state
+        // was emitted before the view was created or after it was destroyed. Name the state so
+        // the failure points at the emission that raced the view lifecycle.
         if (directoryItemBinding == null) {
-            ConversationScreensKt.throwUninitialized("fragBinding");
-            throw null;
+            throw new IllegalStateException("Search state " + describeState(state) + " arrived while fragBinding is not set; the fragment has no view");
+        }
+        // A state outside the known set would hide all three views below and fill nothing, so
+        // it is rejected before any view is touched.
+        if (!isKnownState(state)) {
+            throw new IllegalStateException("Unhandled search state " + describeState(state) + "; expected loading, idle, empty, none, a photo success or a photo error");
         }
         ProgressBar progressBar = (ProgressBar) directoryItemBinding.progressBar;
         ConversationScreensKt.requireNotNullConcat(progressBar, "progressBar");
@@ -112,4 +124,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every state invokeSuspend knows how to render. The tests mirror the ones used for the
+    // visibilities and the branches above, so a state counts as known exactly when one of them
+    // matches it.
+    private static boolean isKnownState(ViewState state) {
+        return ConversationScreensKt.areEqual(state, ViewStateLoading.instance)
+                || ConversationScreensKt.areEqual(state, ViewStateIdle.instance)
+                || ConversationScreensKt.areEqual(state, ViewStateEmpty.instance)
+                || ConversationScreensKt.areEqual(state, ViewStateNone.instance)
+                || state instanceof SearchPhotoSuccess
+                || state instanceof SearchPhotoError;
+    }
+
+    // Names a state for an exception message. Only the class name is used, so a success state
+    // never prints its whole media list into the message.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getName();
+    }
 }
